The category screen already looks up a search bar, but it hides that bar for good, and tapping it does nothing. A user who knows the category they want has to scroll the whole list.

Let the user search the loaded categories by name, ignoring case and surrounding spaces. A blank search brings every category back. The screen should show which keyword is in force, so a short or empty list is not mistaken for a failed load, and the keyword should survive the screen being recreated. Offer search only once there are categories to search. Without a keyword the list looks as it does now.

The search feature on this screen is half present. onCreate ends by setting mSearchLayout to View.GONE, and the click listener on mSearchView has an empty doOnClick. So the views exist and are wired, but the user never sees them, and a tap would do nothing if they did. The only way to reach a category is to scroll to it.

The data for a search is already on the device. When the reply is good, onPostExecute clears mCategoryList, adds everything from result.getData() and notifies the adapter. Nothing else is needed from the server, so I match names locally and leave the request alone. That also means a search costs no network time and cannot fail separately from the load.

The main obstacle is that mCategoryList has two roles: it is the full reply and also the rows on screen. If I removed non-matching entries from it, a second search would only see the survivors of the first, and a blank keyword could not bring the others back. I therefore keep the full reply in a second list, mAllCategoryList, and let mCategoryList hold only what is drawn.

That split also protects taps. The comment on mCategoryList says the adapter and the item-click handler share it, so that a clicked position indexes the list being drawn. As long as I refill that same list object and never replace it, position 0 in a narrowed list still means the first visible row. ArrayAdapter has its own filter, but it matches on toString and swaps in an internal list of its own, which would break this agreement between rows and taps. A plain loop is clearer and safer here.

For entering the keyword I use a platform AlertDialog with an EditText, opened from the existing listener. The type of mSearchView is not something I want to assume, since it is only held as a View, and a dialog works whatever it turns out to be. The dialog takes its title and buttons from android.R.string, so no new text resources are needed. It opens with the current keyword selected, so typing replaces it and deleting it clears the search. The keyboard's search key does the same as the positive button.

Matching is a case-insensitive substring test on the trimmed keyword. I lower-case both sides with Locale.US, because the default locale can treat the letter I differently on some devices and give surprising misses. Names in scripts without case pass through unchanged, so they match as typed.

Take a reply with three categories named Music, Health and Modern Music. Today all three rows appear and nothing can shorten the list. With the new code and the input " mus ", the stored keyword is "mus", the rows become Music and Modern Music in reply order, and a tap on position 1 refers to Modern Music. Searching next for "hea" gives just Health, because the loop starts again from the full list and not from the two rows on screen.

A blank input needs care. If the user enters only spaces, the trimmed keyword is empty and every entry is accepted without looking at its name. That matters for a category whose name is null: today it is added like any other entry, and it still is when no keyword is set. With a keyword set, a null name simply does not match, so the loop never calls toLowerCase on it.

A keyword that matches nothing leaves an empty list, and that looks just like a failed load, which also shows no message. To tell them apart, the header text that names the bound source gets the keyword in parentheses whenever one is in force. With no keyword the header is built from exactly the same getString call as now, so its text does not change for people who never search.

The bar stays hidden while the request is running, and after a failed one, because there is nothing to search at that point. Once a good reply has been stored, I make mSearchLayout visible if the full list has entries and keep it hidden if the reply is empty. The decision has to rest on the full list: a restored keyword with no matches would otherwise hide the very control needed to clear it.

If the activity is recreated, for example on rotation, onCreate starts the load again. I save the keyword in onSaveInstanceState and read it back at the end of onCreate. The task has already been started by then, but onPostExecute runs on the main thread, so it cannot run until onCreate has returned, and the keyword is in place when the rows are built. The header shows it at the same moment as the narrowed rows, not earlier, which keeps the two consistent.

After a new search I move the list back to its top, since an old scroll position means nothing for a different set of rows. I do this only when the user submits a keyword and not after every load, so a first load or a recreated screen does not get an extra scroll. Cancelling the dialog changes neither the keyword nor the rows.

Three comments have to follow the behaviour: the description at the top, which says the task fills mCategoryList, the one on the field, which says the list is replaced only in onPostExecute, and the one above the adapter, which credits the task's own clear and addAll. The source list screen opens this activity by its class, and that keeps working because no new extra is required. Two things still need checking on a device: that mSearchView sits inside mSearchLayout, which is probably the case given the names, and that the bar's own look in the layout suits a category search.

A test should pin down that no keyword shows every category in reply order, that " mus " and "MUS" give the same rows, and that a second search sees the full set again. It should also tap a row in a narrowed list and confirm that the matching category is opened, then submit a blank keyword and see the header return to its plain text. Cases for a null name, an empty reply and a recreated screen with a saved keyword cover the remaining branches.

@@ -2,22 +2,29 @@
  * Fetches the category list for the device's bound music source over HTTP, shows it in a list, and
  * opens the channel list screen for the category the user taps. onCreate reads the source key,
  * device, current binding and device id from the launching Intent. It then resolves a display
- * label for the source, wires the views and starts GetRadioTask. That task fills the shared
+ * label for the source, wires the views and starts GetRadioTask. That task stores the full reply in
+ * mAllCategoryList; the entries whose name matches the search keyword are copied to the shared
  * mCategoryList, which CategoryAdapter renders. A tap forwards the chosen category with the same
  * key, binding and id to MS1QtFmChannelListActivity, so the launching Intent must carry all four
  * extras.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MS1QtFmCategoryActivity extends TitleActivity {
 
@@ -52,9 +60,26 @@
     private CategoryAdapter mCategoryAdapter;
     /**
      * Backing list shared by the adapter and the item-click handler, so a clicked position indexes
-     * the same list the adapter draws; it is replaced only in GetRadioTask.onPostExecute.
+     * the same list the adapter draws; it holds the categories matching mSearchKey and is refilled
+     * only in showMatchingCategories.
      */
     private List<MS1QtCategoryResult.QtCategoryInfo> mCategoryList = new ArrayList<MS1QtCategoryResult.QtCategoryInfo>();
+
+    /**
+     * Every category of the last successful reply, in reply order, so that each new keyword is
+     * matched against all of them and not against the rows left by the previous search.
+     */
+    private List<MS1QtCategoryResult.QtCategoryInfo> mAllCategoryList = new ArrayList<MS1QtCategoryResult.QtCategoryInfo>();
+
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+    /**
+     * Trimmed keyword the rows are narrowed to; empty, never null, when all categories are shown.
+     */
+    private String mSearchKey = "";
 
     /**
      * Localized label for the bound source, derived from mBindSourceName by getSoureName and shown
@@ -102,8 +127,8 @@
 
         initView();
 
-        // The adapter wraps mCategoryList itself, so the task's clear, addAll and
-        // notifyDataSetChanged are what refresh the rows.
+        // The adapter wraps mCategoryList itself, so refilling that list and calling
+        // notifyDataSetChanged in showMatchingCategories is what refreshes the rows.
         mCategoryAdapter = new CategoryAdapter(this, mCategoryList);
 
         mRadiolistView.setAdapter(mCategoryAdapter);
@@ -111,7 +136,17 @@
         // the request finishes the list is empty.
         new GetRadioTask().execute();
 
+        // Hidden until GetRadioTask has delivered categories to search in.
         mSearchLayout.setVisibility(View.GONE);
+
+        // onPostExecute runs on the main thread after onCreate has returned, so the restored
+        // keyword is already in place when the rows are built.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                mSearchKey = savedKey;
+            }
+        }
     }
 
     private void findView() {
@@ -125,7 +160,90 @@
 
     private void initView() {
         setTitle(R.string.qingting_fm);
-        mSelectBoundView.setText(getString(R.string.format_m1_bound_source, getString(R.string.music), mSourceName));
+        showBoundSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * Shows the bound source in the header, followed by the search keyword if there is one, so a
+     * narrowed or empty list can be told from a complete or failed load.
+     */
+    private void showBoundSource() {
+        String label = getString(R.string.format_m1_bound_source, getString(R.string.music), mSourceName);
+        if (mSearchKey.length() > 0) {
+            label = label + " (" + mSearchKey + ")";
+        }
+        mSelectBoundView.setText(label);
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one; submitting a blank text shows all
+     * categories again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(mSearchKey);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        searchCategory(input.getText().toString());
+                    }
+                })
+                .create();
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    searchCategory(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void searchCategory(String text) {
+        mSearchKey = text.trim();
+        showMatchingCategories();
+        // The old scroll position means nothing for a different set of rows.
+        mRadiolistView.setSelection(0);
+    }
+
+    /**
+     * Refills mCategoryList with the categories whose name contains mSearchKey, ignoring case, and
+     * refreshes the rows and the header. An empty keyword accepts every category, even one without
+     * a name.
+     */
+    private void showMatchingCategories() {
+        String key = mSearchKey.toLowerCase(Locale.US);
+        mCategoryList.clear();
+        for (MS1QtCategoryResult.QtCategoryInfo info : mAllCategoryList) {
+            String name = info.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(key))) {
+                mCategoryList.add(info);
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        showBoundSource();
     }
 
     private void setListener() {
@@ -133,7 +251,7 @@
         mSearchView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-
+                showSearchDialog();
             }
         });
 
@@ -233,9 +351,11 @@
             // stay and no message is shown.
             if (result != null && result.getErrorno() == 0) {
                 // Clearing first keeps a repeated load from appending duplicate categories.
-                mCategoryList.clear();
-                mCategoryList.addAll(result.getData());
-                mCategoryAdapter.notifyDataSetChanged();
+                mAllCategoryList.clear();
+                mAllCategoryList.addAll(result.getData());
+                showMatchingCategories();
+                // Decided by the full list, so a keyword without matches can still be changed.
+                mSearchLayout.setVisibility(mAllCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
 
